Every request made through the shared HTTP client has the same 20-second read and write timeouts. An endpoint that uploads a large file or waits for a slow report has no way to ask for longer, and raising the limit for everyone would make ordinary screens hang on a dead server.

Let a single request state its own read and write timeout in whole seconds, capped at 600. This is a local instruction and must not reach the server or the request log. Requests that state nothing, or state an unusable value, keep today's timeouts. Connecting stays at 20 seconds.

The builder in createHttpClient sets readTimeout, writeTimeout and connectTimeout to 20 seconds each. Those values belong to the client, so they apply to every call made with it. The comment in the companion says that the client is built once and then reused by all instances. As it stands, an endpoint that legitimately needs a minute before the server answers fails after 20 seconds without data, and nothing in the builder lets that one call ask for more.

Raising the three numbers would be the shortest answer, but it is the wrong trade. A quick lookup against a server that has stopped responding would then wait as long as the slowest upload. The timeout should follow the endpoint, because the endpoint is what determines how long a reasonable wait is.

I also considered a constructor parameter on ApiDataSource. The base view model creates its ApiDataSource with only the view model as argument, so one instance probably serves fast and slow endpoints alike, and a per-instance value would be too coarse. It would also need a separately configured client for each value. There is a further risk: ExtendDataSource may build or cache its Retrofit object in a way that ignores a subclass property, and I would have to check that first. A per-request setting avoids the question altogether.

OkHttp already offers the right mechanism. An application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the new values hold for the rest of that call only. What remains is a way for the request to carry the number. A request header suits this, because Retrofit endpoints can declare one through an annotation or take it as a parameter. I make the header name a public const val in the companion, TIMEOUT_HEADER, so that it can be used inside an annotation argument. The name ends in Seconds, so the unit is clear where it is used.

The header is an instruction to the client and not part of the API, so RequestTimeoutInterceptor removes it before the request goes any further. I register it ahead of AuthorFilterInterceptor and the log interceptor. Both of them then work with the request that is really meant for the server, and the log does not show a header that is never sent. The order also matters for the timeouts, since the adjusted chain has to be the one that the later interceptors continue. The existing comment about interceptor order needs to mention this, because moving the new line further down would quietly weaken the behaviour.

The value needs some care. Zero means no timeout at all in OkHttp, which would let a call hang forever, and negative numbers are rejected with an exception. I treat both, along with text that is not an integer, as if nothing had been asked for, but the header is still removed. Very large numbers overflow the millisecond range that OkHttp accepts, so I cap the value at 600 seconds. Capping is kinder than ignoring here: someone who asks for 900 seconds clearly wants a long wait, and falling back to 20 would be surprising. Smaller values such as 5 are allowed, so an endpoint can also choose to fail sooner.

Take a request whose X-Timeout-Seconds header is "60". Under the present builder it is an ordinary header with no effect on timing, and the call still gives up after 20 seconds without data. With the interceptor, the read and write timeouts for that call become 60 seconds and the header is gone from what is passed on. A value of "900" gives 600 seconds, and "abc" or "0" leaves both at 20. A request without the header is passed on as the same object through the same chain. The connect timeout stays at 20 seconds in every case, because reaching the server does not take longer just because the answer does.

Existing callers need no change. MooyuApi calls createHttpClient() without arguments, and that signature stays as it is. It gains the same option, since the interceptor is part of the client that the function builds. The one compatibility point to check is the OkHttp version, because the timeout methods on the chain arrived in 3.9; the project is probably past that.

A test should pin down the interceptor with a fake chain or a local test server. It should check that "60" changes the read and write timeouts and not the connect timeout, that "900" is capped at 600, and that "0", "-1" and "abc" leave the defaults alone. In each of these cases the forwarded request must no longer contain the header. A final case should send a request without the header and confirm that it goes through untouched.

@@ -2,7 +2,9 @@
  * Builds the Retrofit client behind ApiService and handles its HTTP errors. One lazily built
  * OkHttpClient in the companion is shared by every instance. createRetrofit attaches that client
  * to the base URL from getBaseUrl, with a Gson converter that keeps nulls. On a 401,
- * exceptionHandle clears the stored token and reopens the app at HomeActivity.
+ * exceptionHandle clears the stored token and reopens the app at HomeActivity. A single request
+ * can ask for its own read and write timeout through TIMEOUT_HEADER, which is removed before the
+ * request is sent.
  */
 package com.valsarix.baihui.component.repository.http.api
 
@@ -20,7 +22,9 @@
 import com.valsarix.baihui.ui.home.view.HomeActivity
 import com.valsarix.baihui.utils.UserUtils
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -30,6 +34,13 @@
 
     companion object {
         /**
+         * Request header that sets the read and write timeout of one request, in whole seconds.
+         * It is meant for slow endpoints, for example
+         * `@Headers("${ApiDataSource.TIMEOUT_HEADER}: 60")`. The header never reaches the server.
+         */
+        const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+
+        /**
          * Built on first access and then reused by all instances, so they share one connection
          * pool.
          */
@@ -37,7 +48,8 @@
 
         /**
          * Interceptors run in the order they are added, so the log interceptor sees each request
-         * after AuthorFilterInterceptor has handled it.
+         * after AuthorFilterInterceptor has handled it. RequestTimeoutInterceptor comes first, so
+         * neither of them sees TIMEOUT_HEADER and both run with the adjusted timeouts.
          */
         internal fun createHttpClient(): OkHttpClient {
             return OkHttpClient.Builder()
@@ -45,6 +57,7 @@
                 .writeTimeout(20, TimeUnit.SECONDS)//写入超时时间配置，单位 秒
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
+                .addInterceptor(RequestTimeoutInterceptor())
                 .addInterceptor(AuthorFilterInterceptor())
                 .addInterceptor(LxHttpLogInterceptor("Lx_Xunjian").apply {
                     setColorLevel(Level.WARNING)
@@ -86,3 +99,30 @@
         return true
     }
 }
+
+/**
+ * Applies the timeout that a request asks for in ApiDataSource.TIMEOUT_HEADER and removes the
+ * header. The connect timeout is left alone. A value that is not a positive integer is ignored,
+ * and the request then keeps the timeouts of the client.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val value = request.header(ApiDataSource.TIMEOUT_HEADER) ?: return chain.proceed(request)
+        val stripped = request.newBuilder().removeHeader(ApiDataSource.TIMEOUT_HEADER).build()
+        val seconds = value.toIntOrNull()
+        // OkHttp reads 0 as "no timeout", so it is ignored like a negative value.
+        if (seconds == null || seconds <= 0) {
+            return chain.proceed(stripped)
+        }
+        val timeout = seconds.coerceAtMost(MAX_TIMEOUT_SECONDS)
+        return chain.withReadTimeout(timeout, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout, TimeUnit.SECONDS)
+            .proceed(stripped)
+    }
+
+    private companion object {
+        const val MAX_TIMEOUT_SECONDS = 600
+    }
+}
